When one folder's threads fail to move, MoveFoldersCommand still runs the moves for all remaining folders. Let callers choose to have the command end at the first failed move, so that a failing database is not worked on further. Existing callers must keep today's behaviour.

Every finished MoveThreadsDbCmd passes its response to folderThreadsUpdater, and then the only question asked is whether hasMoreCommands() is still true. Whether the response carries an error plays no part in that decision. A failed move therefore returns its own response, and the command goes on to the next queued move. For some callers that best-effort behaviour is right. Others would rather stop, because the following moves probably hit the same database problem and only delay the outcome.

I want this to be a constructor option, stopOnFirstError, with a default of false, because changing the behaviour for everyone would leave folders unmoved that are moved today. The command is also constructed from a Java test, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the present four-parameter signature available. The new parameter goes last so that the existing arguments keep their positions.

For the stop itself, I call removeAllCommands() after addResponse and before the hasMoreCommands() check. The failed response is then already accumulated, and the emptied queue makes the existing check publish moveResult. Returning early with the failed response's error would need a second way of building the result and would bypass what the updater has collected from earlier moves. Whether moveResult reflects the error depends on FolderThreadsUpdater, which still has to be checked. Moves that finished before the failure are not rolled back, and the option's documentation should say so.

Take three queued moves, for folders 5, 6 and 7, where the move for folder 5 fails. Today hasMoreCommands() is true at that point, so the failed response is returned and the moves for 6 and 7 still run. With the option set to true, the queue is emptied, hasMoreCommands() is false, and result is set from moveResult straight away. With the option left at false, all three moves run as before. If the failing move is the last one, both settings give the same result. A test should pin down that later moves do not run with the option on, that they do run by default, and that a successful move never empties the queue.

@@ -20,10 +20,16 @@
 import ru.pelraro.mailbox.cmd.MailboxCommand
 import ru.pelraro.util.ServiceLocator
 
-class MoveFoldersCommand(private val context: Context,
-                         private val mailboxContext: MailboxContext,
-                         folderInfos: List<FolderInfo>,
-                         private val targetFolderId: Long) : MailboxCommand() {
+/**
+ * @param stopOnFirstError when true, a failed move drops the moves still queued; folders moved
+ * before it stay moved. When false, the remaining folders are moved regardless.
+ */
+class MoveFoldersCommand @JvmOverloads constructor(
+        private val context: Context,
+        private val mailboxContext: MailboxContext,
+        folderInfos: List<FolderInfo>,
+        private val targetFolderId: Long,
+        private val stopOnFirstError: Boolean = false) : MailboxCommand() {
     /**
      * Shared by every MoveThreadsDbCmd response of this command, so it accumulates their combined
      * outcome.
@@ -63,6 +69,11 @@
         } else if (cmd is MoveThreadsDbCmd) {
             val response = newResult as AsyncDbHandler.CommonResponse<*, *>
             folderThreadsUpdater.addResponse(response)
+            if (stopOnFirstError && response.hasError()) {
+                // With the queue emptied, this move counts as the last one and the check below
+                // publishes moveResult.
+                removeAllCommands()
+            }
             // Earlier moves return their own response; only the last one swaps in the accumulated
             // moveResult.
             if (!hasMoreCommands()) {
